A link can be given text or a pattern, a tap listener, a color and a pressed alpha, but nothing else. The long-press listener, the underline switch and the typeface are read by the span when it handles touches and draws, yet a caller has no way to set them. So long-press never fires, every link is underlined, and every link is drawn in the default typeface. Callers should be able to set these three in the same chained style as the existing options. Defaults and the behaviour of existing calls must stay as they are.

Today the class has chained setters only for text, click listener, color and pressed alpha. The fields longClickListener, underline and typeface are declared with initial values of null, true and Typeface.DEFAULT. The header comment says plainly that they, along with tag and payload, are assigned only by the copy constructor. The copy constructor only copies from another LinkConfig, and that source could not have had these fields changed either. In practice they never leave their defaults.

That matters because the span does use them. It checks getLongClickListener() for null before calling onLinkLongClick with the link text. It passes isUnderline() to setUnderlineText and getTypeface() to setTypeface on the draw state. So the span already supports long-press, turning the underline off and a custom face, but it is wired to fields no caller can reach. Someone who wants a plain, non-underlined link in a bold face has no way to get one.

I want the gap closed in the way the class already works: one setter per field, each returning this so it chains after setColor or setClickListener. I am not adding constructor parameters or a builder. The class already mutates through chained setters, and setText is the only setter with a side effect. A second style would be out of place.

I am deliberately leaving tag and payload out. They have the same missing-setter shape, but the span never reads them, and the click listeners only receive the text. Exposing them would not change what a user sees or feels. It would also invite assumptions about how they reach the listener, which nothing supports yet. That is a separate decision. Limiting the work to what the span consumes keeps it to one purpose: the remaining touch and look settings.

I place the setters next to their relatives. setLongClickListener goes right after setClickListener. setUnderline goes after setColor, and setTypeface after setPressedAlpha, so the look options sit together. The header comment has to change because it would otherwise be false. It will say that the long-click listener, underline and typeface have setters and start out as null, true and Typeface.DEFAULT, and that tag and payload are still only filled by the copy constructor. The field initialisers stay untouched, so a config that never calls the new setters draws and behaves exactly as now.

Some edge cases need a decision. setLongClickListener(null) simply restores the current state, because the span checks for null before calling. A long-press listener on a pattern-mode config gets null as its argument, the same as the tap listener, since the span passes getText() and pattern mode leaves text null. I note this in the setter's comment rather than change it. setTypeface(null) is stored as given. I am not adding a fallback to Typeface.DEFAULT, because that would change what the field holds behind the caller's back. One more thing is worth documenting: the span sets the typeface on the paint unconditionally, so the default of Typeface.DEFAULT replaces the host view's own face rather than inheriting it. setUnderline has no edge cases beyond its boolean.

Two examples. Take new LinkConfig(pattern).setText("more").setUnderline(false).setTypeface(Typeface.DEFAULT_BOLD). Today this does not compile, and the nearest thing that does leaves isUnderline() true and getTypeface() at Typeface.DEFAULT. Afterwards isUnderline() returns false and getTypeface() returns the bold face, so the span draws "more" without an underline in bold. Next, a config built with setLongClickListener(l) and copied with new LinkConfig(config). Today getLongClickListener() is null on both. Afterwards both return l, because the copy constructor already copies that field.

A test should check that each new setter returns the same instance, and that a fresh config still reports true, Typeface.DEFAULT and a null long-click listener. It should also check that the copy constructor carries the three values across after they are set. Finally, it should confirm that setText still clears the pattern without touching the new fields, since the new setters must not interfere with the text/pattern exclusivity.

@@ -2,8 +2,9 @@
  * Holds the settings for one link: the literal text or the regex pattern to match, the tap and
  * long-press listeners, and the look (color, pressed alpha, underline, typeface). Setters return
  * this so calls can be chained, and LinkSpan reads the values through the getters when it handles
- * touches and draws. Tag, payload, long-click listener, underline and typeface are assigned only
- * by the copy constructor, so otherwise they keep null, true or Typeface.DEFAULT.
+ * touches and draws. Long-click listener, underline and typeface have their own setters and
+ * start out as null, true and Typeface.DEFAULT. Tag and payload are assigned only by the copy
+ * constructor, so otherwise they keep null.
  */
 package cn.galvizo.acg.linktext;
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * 配置链接长按监听
+     */
+    public LinkConfig setLongClickListener(LinkLongClickListener longClickListener) {
+        // Like the click listener, it receives getText(), which is null in pattern mode; passing
+        // null turns long-press handling off again.
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
      * 配置链接颜色
      */
     public LinkConfig setColor(int color) {
@@ -121,6 +132,14 @@
     }
 
     /**
+     * 配置是否显示下划线
+     */
+    public LinkConfig setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    /**
      * 点击时的透明度
      */
     public LinkConfig setPressedAlpha(float pressedAlpha) {
@@ -130,6 +149,16 @@
         return this;
     }
 
+    /**
+     * 配置链接字体
+     */
+    public LinkConfig setTypeface(Typeface typeface) {
+        // Applied to the paint while drawing the link, so the default Typeface.DEFAULT replaces
+        // the host view's own face rather than inheriting it.
+        this.typeface = typeface;
+        return this;
+    }
+
     public String getText() {
         return text;
     }
